The version 8 upgrade test only stores rows whose optional columns are empty. Both words have no transcription or transliteration, and the one progress row has no repetition, learned or fast-brain date. An upgrade that lost or mixed up those values would still pass, although for a user they are real vocabulary texts and a learning schedule.

Please cover old rows with these columns filled, for words and for progress, and check that every value comes back unchanged after the upgrade. The existing case must keep checking what it checks now.

The current case creates the version 8 tables with raw SQL, inserts two words and one progress row, stamps the file as version 8, closes it and lets the component open it. The idea is sound, but the rows are thin. Both word inserts pass NULL, NULL for transcription and transliteration, and the progress insert passes NULL for repetitionDate, learnedDate and repetitionFastBrainDate. Wherever the old value is NULL, the test cannot tell a column that was carried over from one that was forgotten.

That matters because the word table gains two fields and the progress table gains one after version 8. I have not checked how the upgrade adds them. If any step rebuilds a table and copies rows across, a column left out of the copy is an easy slip, and a nullable column is the one that fails silently: a missing NOT NULL value would probably raise an error, while a missing nullable one simply becomes NULL. With today's rows that result is exactly what the assertions expect.

Take the progress row for id 8. Its repetitionDate goes in as NULL and the expected model has null in that position, so an upgrade that wiped every repetition date would still pass. If I store id 10 with repetitionDate 1_600_100_000_000 and expect new Date(1_600_100_000_000L), the same faulty upgrade yields null and the comparison fails. Likewise, word 7 says nothing about transcription, whereas a word 9 stored with "[riv-er]" and "ree-ver" fails if either text disappears or if the two trade places.

I want these as separate cases, not as richer values in the existing rows. The NULL rows are worth keeping, since they show that an absent date stays absent and does not turn into the epoch, and filling them in would give that up. Separate cases for the word and the progress row also mean that a failure names the table at fault. Each needs its own old file, because the upgrade happens once, when the component first opens it.

Repeating the two long CREATE TABLE statements in three tests would be a poor trade: they describe a frozen schema, and copies could drift apart unnoticed. So the schema goes into one private method that creates the file, builds both tables, sets the version to 8 and hands back the open database. Each test then adds its rows and closes it. The version stamp moves ahead of the inserts, which is harmless, because user_version is a number in the file and does not depend on the rows. Keeping it beside the schema also means no new case can forget it.

The values should make mistakes visible. The three optional dates differ from each other and from the creation date, so a swap between any two shows up. trainingError 2, repetitionStep 3 and repetitionFastBrainStep 4 are distinct as well, and onFastBrain is 1 where the existing row has 0. markedAsKnown is 0 this time, so together with the existing row, which stores 1, both states of that flag are read back. The word gets showCount 2 instead of 0.

A few things stay deliberately plain. Word 9 sits alone in topic 21, so the expected list has a single element and no ordering assumption creeps in. It remains enabled with priority 4, like the existing words, because the query may well take those into account. Progress row 10 gets a matching word, as it would in a real database. The fields without an old column are still expected at their defaults: frequency 0, sublevel A1 and 0 for the last progress argument.

One point needs checking when the cases first run: I take the WordModel constructor to accept transcription before transliteration, following the column order. The progress constructor arguments already follow their column order, so this is probably right, but two adjacent strings would compile either way. Apart from that, a failure in the new cases would point at the upgrade itself. The existing case keeps its rows and its assertions, and only where its empty tables come from changes.

@@ -37,8 +37,8 @@
         return (BrightDataBase) ((AppComponent) ((App) context).generatedComponent()).database.get();
     }
 
-    @Test
-    public void upgradeFromVersion8KeepsWordsAndProgress() {
+    /** Writes a version-8 file with both tables empty and leaves it open for a test's own rows. */
+    private SQLiteDatabase createVersion8() {
         // The same file name the component opens, in the app's databases directory, created before
         // the component touches it.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bright-db"), null);
@@ -46,14 +46,20 @@
         // arguments; the two extra fields have no old column.
         old.execSQL("CREATE TABLE `WordModel` (`id` INTEGER NOT NULL, `topicId` INTEGER NOT NULL, `writing` TEXT NOT NULL, `translation` TEXT NOT NULL, `transcription` TEXT, `transliteration` TEXT, `isEnabled` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `level` INTEGER NOT NULL, `showCount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         old.execSQL("CREATE TABLE `LearningProgressModel` (`id` INTEGER NOT NULL, `creationDate` INTEGER NOT NULL, `trainingProgress` INTEGER NOT NULL, `trainingError` INTEGER NOT NULL, `repetitionStep` INTEGER NOT NULL, `repetitionDate` INTEGER, `learnedDate` INTEGER, `onFastBrain` INTEGER NOT NULL, `repetitionFastBrainStep` INTEGER NOT NULL, `repetitionFastBrainDate` INTEGER, `markedAsKnown` INTEGER NOT NULL, `deletedByUser` INTEGER NOT NULL, `translationPracticeFinished` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // setVersion writes SQLite's user_version, which Room reads to choose the migrations to
+        // run.
+        old.setVersion(8);
+        return old;
+    }
+
+    @Test
+    public void upgradeFromVersion8KeepsWordsAndProgress() {
+        SQLiteDatabase old = createVersion8();
         old.execSQL("INSERT INTO WordModel VALUES (?, ?, ?, ?, NULL, NULL, 1, 4, 1, 0)", new Object[]{7, 20, "tree", "baum"});
         old.execSQL("INSERT INTO WordModel VALUES (?, ?, ?, ?, NULL, NULL, 1, 4, 1, 0)", new Object[]{8, 20, "leaf", "blatt"});
         // Only word 8 gets progress: trainingProgress 5, repetitionStep 1, markedAsKnown 1 and
         // translationPracticeFinished 3.
         old.execSQL("INSERT INTO LearningProgressModel VALUES (?, ?, 5, 0, 1, NULL, NULL, 0, 0, NULL, 1, 0, 3)", new Object[]{8, 1_600_000_000_000L});
-        // setVersion writes SQLite's user_version, which Room reads to choose the migrations to
-        // run.
-        old.setVersion(8);
         // Closed so the component opens a finished file with nothing held open.
         old.close();
 
@@ -67,4 +73,30 @@
         // field with no version-8 column.
         assertEquals(new LearningProgressModel(8, new Date(1_600_000_000_000L), 5, 0, 1, null, null, false, 0, null, true, false, 3, 0), progress);
     }
+
+    @Test
+    public void upgradeFromVersion8KeepsOptionalWordTexts() {
+        SQLiteDatabase old = createVersion8();
+        // The two nullable texts differ, so losing one or swapping them shows.
+        old.execSQL("INSERT INTO WordModel VALUES (?, ?, ?, ?, ?, ?, 1, 4, 1, 2)", new Object[]{9, 21, "river", "fluss", "[riv-er]", "ree-ver"});
+        old.close();
+
+        BrightDataBase db = open();
+        List<?> unlearned = (List<?>) db.getProgressDao().getUnlearnedWords(Collections.singletonList(21L)).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(Collections.singletonList(new WordModel(9, 21, 0, BrightLevel.A1, "river", "fluss", "[riv-er]", "ree-ver", true, 4, 1, 2)), unlearned);
+    }
+
+    @Test
+    public void upgradeFromVersion8KeepsOptionalProgressDates() {
+        SQLiteDatabase old = createVersion8();
+        old.execSQL("INSERT INTO WordModel VALUES (?, ?, ?, ?, NULL, NULL, 1, 4, 1, 0)", new Object[]{10, 21, "stone", "stein"});
+        // All four dates differ: created, next repetition, learned and next fast-brain repetition.
+        old.execSQL("INSERT INTO LearningProgressModel VALUES (?, ?, 5, 2, 3, ?, ?, 1, 4, ?, 0, 0, 1)",
+                new Object[]{10, 1_600_000_000_000L, 1_600_100_000_000L, 1_600_200_000_000L, 1_600_300_000_000L});
+        old.close();
+
+        BrightDataBase db = open();
+        LearningProgressModel progress = (LearningProgressModel) db.getUserDao().getById(10).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(new LearningProgressModel(10, new Date(1_600_000_000_000L), 5, 2, 3, new Date(1_600_100_000_000L), new Date(1_600_200_000_000L), true, 4, new Date(1_600_300_000_000L), false, false, 1, 0), progress);
+    }
 }
